When sendMessage has to wake an app instance and the wake-up connection itself fails, the caller still waits out every timeout try before getting null. Release waiting callers as soon as that failure is known, with the same null result, so their threads are not held for nothing.

A sender waits on a PendingConnection in steps of 10 seconds, and the loop ends only when m_connectionComplete turns true or timeoutTries reaches zero. When the sender opened a wake-up connection and that connection reports NetConnection.Connect.Failed, the status handler does nothing for the pending entry: the cleanup that follows is guarded by !m_isWakeup. So the one object that knows the attempt is dead never tells the thread that depends on it.

I want the failure recorded on the pending entry and the waiters notified. Setting m_connectionComplete would be the shortest route, but loaded is read from that field, so the sender would go on as if the instance were ready. A separate flag keeps loaded false, and the existing "not fully loaded yet" path then handles the rest, including the wake-up entry. Removing the entry from the map in the handler would not help either, because the sender holds its own reference and checks only the object's fields.

With meetingConnectionTimeoutTries at 6 and a failure after one second, the present loop sleeps through all six waits, about 60 seconds, before giving up. With the flag, the notification ends the first wait, timeoutTries drops to 5, the condition is false and the sender leaves after about one second. If the failure lands before the sender reaches the loop, it never waits at all. MeetingManager calls sendMessage to launch rooms, and it gets the same null as after a timeout, only sooner.

I react to Failed only, not to Closed: a wake-up connection that did connect has probably started the instance already, and its closing says nothing about loading. I also leave the entry alone when m_connections already holds the instance, since its own connection can still complete the sender. The flag is written under the entry's monitor, the same one the sender waits on, so no notification is lost. A test should pin down the early null on Failed, the unchanged wait on Closed, and a normal send when m_connectionComplete is set.

@@ -118,6 +118,11 @@
 		 */
 		private boolean m_connectionComplete;
 		/**
+		 * Set when the wake-up connection behind this entry fails, so that sendMessage stops
+		 * waiting. Guarded by this object's monitor, like m_connectionComplete.
+		 */
+		private boolean m_wakeupFailed;
+		/**
 		 * Marks entries created by sendMessage, which opens its own connection. onRequest looks
 		 * for such an entry so that the instance's own connection can complete the waiting sender.
 		 */
@@ -236,6 +241,23 @@
 						closeMeetingSession(m_scoId);
 					}
 					logger.info("Disconnected from fcs app: " + m_appInst);
+				}
+
+				// A failed wake-up will not start the instance, so waiting senders are released now
+				// unless the instance already has a connection of its own.
+				if (m_isWakeup && info.code.equals("NetConnection.Connect.Failed")) {
+					String key = m_appInst.toLowerCase();
+					synchronized (m_pendingConnections) {
+						Map<String, PendingConnection> pc_map = m_pendingConnections.get(key);
+						if (pc_map != null && !m_connections.containsKey(key)) {
+							for (PendingConnection pc : pc_map.values()) {
+								synchronized (pc) {
+									pc.m_wakeupFailed = pc.m_isWakeup;
+									pc.notifyAll();
+								}
+							}
+						}
+					}
 				}
 
 				// Wake-up connections never enter either map, so only connections made through
@@ -1105,8 +1127,8 @@
 		boolean loaded;
 		synchronized (pendingCon) {
 			// Each try waits up to 10 s, so meetingConnectionTimeoutTries of 6 allows about 60 s.
-			// The loop rechecks the flag after every wake-up.
-			while (!pendingCon.m_connectionComplete && timeoutTries > 0) {
+			// The loop rechecks both flags after every wake-up and ends early on a failed one.
+			while (!pendingCon.m_connectionComplete && !pendingCon.m_wakeupFailed && timeoutTries > 0) {
 				pendingCon.wait(10000L);
 				timeoutTries--;
 			}
